The test rule's teardown stops at the first step that throws. If a screen's onPause, onStop or onDestroy throws while the rule shuts the program down after a test, the older screens are never destroyed. The push service is not stopped, the chat connection stays open, and the rule never waits for the program's threads to go quiet. Those threads can then post to the main looper of the next test and break it in ways that have nothing to do with that test. Every shutdown step should run whatever the earlier ones did, and the first failure should still fail the test, with any others attached to it.

The rule's after method does four things in a fixed order. It walks the created list backwards and, for each screen, calls callActivityOnPause if the screen is in resumed, callActivityOnStop if it is in started, and callActivityOnDestroy always. Then it unregisters the lifecycle callbacks, stops the push channel through a new ServiceManager, and disconnects the RongIMClient. Finally it polls working() every 20 milliseconds until three checks in a row find nothing. If a minute passes and something is still working, it calls fail.

None of these calls is guarded. Any of them can run app code: onPause, onStop and onDestroy of the program's own screens, and stopService. If that code throws, the exception leaves after() right away and everything below it is skipped. ExternalResource runs after() even when the test body failed, so the rule exists exactly for the situations where the program is in an odd state. Those are also the situations where a screen's teardown is most likely to throw.

Here is a concrete case. Screen A was created first and is stopped. Screen B was created later and is resumed. B's onPause throws a RuntimeException. Under the present lines the loop starts at index 1 and calls callActivityOnPause(B), and the exception propagates. B is never stopped or destroyed, and A at index 0 is never touched. The callbacks stay registered, the push service keeps running, the chat connection stays up, and the quiet wait never starts. The test reports B's exception, which is fine. But the threads the rule is meant to drain are still alive when Robolectric resets the looper. The next test, which may be in any of the twenty or so test classes that declare this rule, then inherits them.

What I want is for each shutdown step to be attempted on its own, with its failure recorded, and for the failures to be reported only after the wait for quiet. In the example, B's stop and destroy are still tried. A is stopped and destroyed, the callbacks come off, stopService and disconnect run, and the wait runs to completion. After that, B's RuntimeException is thrown, the same exception the test reports today. So no failure becomes quieter; the test only stops leaking.

I will collect errors in a List<Throwable> that after() creates and passes to a method that destroys the screens. Each of the three lifecycle calls gets its own try. Without that, an onPause that throws would skip the onDestroy of the same screen, and onDestroy is the one that usually cancels timers and handlers. The stopService call, the disconnect call and the wait also get their own try blocks. The wait goes into its own method so that after() reads as the sequence of steps it is. The wait's body stays as it is, including the sixty second limit, the three quiet checks and the fail message.

The loop over screens has to change shape, not just get a try. Today it relies on onActivityDestroyed removing each screen from created. A screen whose onDestroy throws before it reaches super.onDestroy never dispatches that callback, so it would stay in the list. An index-based loop tolerates that, but only by accident. I will instead take the newest screen off the end of created before making any calls on it, and keep going while the list is not empty. I also take it out of resumed and started as I decide which calls it needs. The callbacks' own removals then become harmless no-ops, and a screen that fails half way cannot be visited twice or keep the loop going. The order stays newest first, as the backwards index walk gives today.

Unregistering the lifecycle callbacks needs no guard. It only touches the application's own list, and it must happen no matter what the screens did. So it stays a plain call right after the screens are handled.

To report, I take the first error, attach the rest with addSuppressed, and throw it. A RuntimeException or an Error is rethrown as it is, so an AssertionError from fail, or an app exception, reaches JUnit unchanged. Any other checked Throwable, which after() cannot declare, is wrapped in an AssertionError. I considered JUnit's MultipleFailureException. It would report several failures side by side, but its assertEmpty throws a checked Exception that after() cannot declare. The single-case behaviour would also change, because callers would see a wrapper instead of the exception they see today. Suppressed errors keep today's first exception on top and still show the rest in the stack trace.

Catching Throwable instead of Exception is deliberate. A failing assertion inside an app callback, or a linkage error from a native-backed library that runs under Robolectric, is an Error. It should not stop the remaining teardown any more than a RuntimeException should. Every caught Throwable is thrown again at the end, so nothing is swallowed.

There are edge cases. When nothing throws, errors stays empty and report returns. The only difference from today is that after() passes through a few method calls. When only the wait fails, the AssertionError from fail is the sole error and is thrown as it is. When a screen fails and the program also stays busy past the minute, the screen's exception comes first and the "still works" message rides along as suppressed. That is the right priority, because the screen failure is the likely cause. An InterruptedException during the wait still becomes an AssertionError, which is collected and rethrown like the others.

One thing to keep in mind is that the wait now runs even after a teardown failure. If the failure left a thread spinning, the rule now spends up to a minute before reporting, where today it reported at once. I accept that. A minute of waiting on an already failing test is better than the next test failing for a reason nobody can trace back here.

The class comment promises that the program is shut down "as a process that ends would be" and that the rule waits for quiet. That promise is only true with this change, so I will add to the comment that every step runs even when an earlier one throws, and that what threw is reported after the wait.

A test for the rule itself should use a screen whose onPause throws, alongside an older screen that records its onDestroy. The test should check that the older screen's onDestroy ran, that after() threw the onPause exception, and that no Timer- or Retrofit worker thread from the program is left. A second case should have two screens that both throw in onDestroy. It should check that the newer screen's exception is the one thrown and that the older one's appears among its suppressed exceptions.

@@ -26,7 +26,9 @@
  * Every test's rule: when the test ends, the program is shut down as a process that ends would be
  * (its screens destroyed, the push channel and the chat connection stopped), and the rule waits
  * until none of its threads still works (a request, a reply, a poll or a timer task) that could
- * post to the main looper after Robolectric has reset it for the next test.
+ * post to the main looper after Robolectric has reset it for the next test. Every step is taken even
+ * when an earlier one throws; what threw is reported, the first error with the others suppressed in
+ * it, only after the wait.
  */
 public final class Quiet extends ExternalResource {
     /** Packages whose frames on a thread that is not waiting for a notice mean that the program still works there. */
@@ -81,20 +83,60 @@
 
     @Override
     protected void after() {
+        List<Throwable> errors = new ArrayList<>();
+        destroyActivities(errors);
+        app.unregisterActivityLifecycleCallbacks(lifecycle);
+        try {
+            new ServiceManager(app).stopService();
+        } catch (Throwable e) {
+            errors.add(e);
+        }
+        try {
+            RongIMClient.getInstance().disconnect();
+        } catch (Throwable e) {
+            errors.add(e);
+        }
+        try {
+            awaitQuiet();
+        } catch (Throwable e) {
+            errors.add(e);
+        }
+        report(errors);
+    }
+
+    /**
+     * Takes every screen still alive through the rest of its life, the newest first. A screen leaves the
+     * lists before its calls, since one whose onDestroy throws never tells the callbacks, and a call that
+     * throws keeps neither the later calls of its screen nor the other screens from being made.
+     */
+    private void destroyActivities(List<Throwable> errors) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (int i = created.size() - 1; i >= 0; i--) {
-            Activity activity = created.get(i);
-            if (resumed.contains(activity)) {
-                instrumentation.callActivityOnPause(activity);
+        while (!created.isEmpty()) {
+            Activity activity = created.remove(created.size() - 1);
+            if (resumed.remove(activity)) {
+                try {
+                    instrumentation.callActivityOnPause(activity);
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
             }
-            if (started.contains(activity)) {
-                instrumentation.callActivityOnStop(activity);
+            if (started.remove(activity)) {
+                try {
+                    instrumentation.callActivityOnStop(activity);
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
             }
-            instrumentation.callActivityOnDestroy(activity);
+            try {
+                instrumentation.callActivityOnDestroy(activity);
+            } catch (Throwable e) {
+                errors.add(e);
+            }
         }
-        app.unregisterActivityLifecycleCallbacks(lifecycle);
-        new ServiceManager(app).stopService();
-        RongIMClient.getInstance().disconnect();
+    }
+
+    /** Waits until three checks in a row find no thread working for the program; fails after a minute. */
+    private static void awaitQuiet() {
         long end = System.currentTimeMillis() + 60000;
         int quietChecks = 0;
         while (quietChecks < 3) {
@@ -109,6 +151,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Throws the first of the errors, with the others suppressed in it; returns when there is none. */
+    private static void report(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        Throwable first = errors.get(0);
+        for (Throwable other : errors.subList(1, errors.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
     }
 
     /** The threads that still work for the program, with their stacks; empty when none does. */
